The splash tests only ever store an expired start image next to a valid one. Nothing checks what happens when the expired image is the only one stored, so a splash that fell back to an out-of-date promotion would go unnoticed. Please cover that case: the ad area must stay hidden and a user without a token must go straight to the guide.

The start image test stores two banners that share one file and differ in their validity end and show time, among other fields, and its comment says the countdown of 3 proves the still-valid one was chosen. That pins down a preference: given both, the splash takes the valid banner. It does not pin down that an expired banner is refused when there is nothing better. Code that merely sorted by validity end and took the first row would satisfy the existing test and still show an old promotion to anyone whose only stored banner has run out.

The missing case is therefore a single expired row. The new test stores one banner that ends at 2001-01-01 00:00:00, builds the splash with no token set, and expects the ad area to be GONE, the next intent to name GuideActivity, and the activity to be finishing. Checking visibility alone would be too weak, because a splash could hide the image and then sit there waiting for a countdown nobody sees. I have not confirmed this against SplashActivity itself; an expired banner is probably treated like no banner at all, and the test would show it if it is not.

The image file has to be real here too. If the banner pointed to a path with nothing behind it, the ad area might stay hidden because decoding failed, and the test would say nothing about dates. With a readable PNG in place, the validity end is the only reason left for not showing it. I use 2001 rather than the 2000-01-01 00:00:00 of the expired banner in the neighbouring test so that the end is clearly later than the fixed start the banner helper gives, and the row describes a window that really existed and then closed.

That need for a file would mean a third copy of the same lines: both the countdown test and the pattern lock test create splash/start.png, make its parent directory and compress a 20 by 30 bitmap into it. I would rather move that into one private helper, startImage, which returns the File. Returning the File instead of the path lets the lines that call image.getPath() stand as they are in both tests. The explanation of why the PNG is real moves with the code to the helper, and the Context local goes there as well, so its import stays in use.

For the two existing tests the outcome is the same: the same file name under the same files directory, with the same size, format and quality. With the valid banner ending at 2999-01-01 00:00:00, the pattern lock test still gets a readable image. For the lone banner ending in 2001, no test here makes any statement today; afterwards a visible ad area, a different next screen or a splash that lingers each fails an assertion of its own.

@@ -62,14 +62,23 @@
     }
 
     @Test
+    public void anExpiredStartImageAloneIsNotShown() throws Exception {
+        // The file is there and readable, so only the validity end can keep it off the screen.
+        Banner expired = banner("1", startImage().getPath(), "2001-01-01 00:00:00");
+        GreenDaoManager.getInstance().getDaoSession().getBannerDao().insert(expired);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // The splash moves on at once, as if no start image were stored.
+        assertEquals(View.GONE, splash.findViewById(R.id.rlt_ads).getVisibility());
+        assertEquals(GuideActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void aStoredStartImageShowsWithACountdownAndSkipLeaves() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File image = new File(context.getFilesDir(), "splash/start.png");
-        image.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A real 20 x 30 PNG, so the splash can decode a drawable from the stored path.
-            Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = startImage();
         // Both banners point to the same file and differ only in their validity end, so the
         // countdown of 3 shows the still-valid banner was chosen.
         Banner expired = banner("1", image.getPath(), "2000-01-01 00:00:00");
@@ -130,11 +139,7 @@
     public void withAPatternLockATapOnTheStartImageStillLeadsToTheUnlockPage() throws Exception {
         Hippius.setAccessToken(server().store().issueToken("zhang.wei"));
         SPConfig.putBoolean("sp_pattern_lock_enable2", true);
-        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "splash/start.png");
-        image.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = startImage();
         Banner banner = banner("1", image.getPath(), "2999-01-01 00:00:00");
         banner.setRedirectUrl("https://example.invalid/promo");
         GreenDaoManager.getInstance().getDaoSession().getBannerDao().insert(banner);
@@ -165,6 +170,19 @@
         Intent login = shadowOf(splash).getNextStartedActivity();
         assertEquals(SRMLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(0, login.getIntExtra("TYPE", -1));
+    }
+
+    /**
+     * Writes a real 20 x 30 PNG, so the splash can decode a drawable from the stored path.
+     */
+    private static File startImage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File image = new File(context.getFilesDir(), "splash/start.png");
+        image.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
     }
 
     /**
